When a binary region record is read, every rectangle in it becomes a separate rectangle of the path the region is built from. Such records usually cut a shape into horizontal bands, so one tall column arrives as many short pieces stacked edge to edge, and the path grows with the number of bands rather than with the shape. Pieces that continue each other straight down over the same left and right edges should go into the path as one rectangle. The area covered, the bytes consumed and the handling of empty or reversed rectangles must stay as they are.

The loop in readPath takes count rectangles from the reader and hands each one directly to path.addRectangle, then wraps the path in a Region2. Nothing looks at how one rectangle relates to the next. Region data of this kind is normally stored in bands: every time the horizontal outline changes anywhere, all columns are cut at that height, including those that do not change. A straight column beside a ragged edge therefore arrives as a long stack of short rectangles, and the path carries each of them.

That matters because the path is only raw material for the region. MetafileRecordPlayer uses readPath both for a region object and for the clip region, so the same overhead applies to clipping. I have not measured what Region2 does with a path, but its work probably grows with the number of figures, and the seams between stacked pieces carry no information. Dropping them while reading is the cheapest point, since the exact integers are in hand there.

Take four rectangles written as left, top, right, bottom: (0,0,10,10), (20,0,30,10), (0,10,10,20) and (20,10,40,20). Today the path receives all four. With the join, the third finds the first in the same column with bottom 10 equal to its own top 10, so the first grows to (0,0,10,20). The fourth has a right edge of 40, not 30, so it stands alone. The path receives three rectangles covering exactly the same points.

I join only vertically and only on identical left and right edges. The obvious smaller step is to compare each rectangle with the one read just before it, but that fails on the example above, because the second rectangle sits between the two halves of the left column. So I keep a map from column to the last rectangle seen there. Joining side by side pieces as well would add a second rule for little gain, as a band normally already holds its widest runs.

Doing this in toPathData instead is tempting, since that is where figures are produced one per rectangle, but it works on rectangles the region returns, not on the record. The reading side has plain 32-bit integers, so "bottom equals top" is an exact test with no tolerance to choose. To keep those integers around, readRectangle has to return something that holds them. I give it a small private type with four int fields, and convert to RectangleF2 through fromLeftTopRightBottom only when the path is filled.

The area has to be identical, and not just for tidy input. I do not want to depend on which fill rule the path uses, because under an even-odd rule overlapping rectangles cancel out. Two ordered rectangles that share only an edge have no common interior, so replacing them by their union gives the same coverage under even-odd and under non-zero filling, whatever else lies on top. Rectangles that overlap must never be merged, and the strict equality of bottom and top ensures that: (0,0,10,10) followed by (0,5,10,15) stays as two.

Empty and reversed rectangles need care. If (0,10,10,5) could join with (0,5,10,10), the result would run from 10 to 10 and the area would vanish. So only a rectangle with left below right and top below bottom may join or be remembered for its column. Anything else goes into the list unchanged and reaches addRectangle with the same four values as today. A gap is also respected: (0,0,10,10) and (0,12,10,20) remain two rectangles, because 10 is not 12.

The column key packs left into the high half of a long and right into the low half. The right edge must be masked to 32 bits first; otherwise a negative right edge would sign-extend and overwrite the left edge, and unrelated columns would share a key. With the mask, every pair of edges has its own key, negative coordinates included, so a match in the map really means the same column.

The consumption of the reader does not move. The bounds rectangle is still read once ahead of the list, and each pass of the loop still reads left, top, right and bottom in that order. The rectangles are collected in a list in order of first appearance, and a joined piece lengthens an entry already there, so the order of what remains is stable. The path is filled afterwards, because an entry may still grow until the last rectangle has been read. Callers keep the same signature and a region of the same area; if they ask it for rectangles, they may get fewer and taller ones, depending on how Region2 derives them.

A test should feed the four-rectangle record and check that points in both halves of each column are inside, that (35,5) is outside and (35,15) inside, and that the reader stands right after the last rectangle. Further cases worth pinning down are the two-unit gap, the partial overlap, the reversed pair, and two stacked pieces with left -20 and right -10. A record with count zero should still give a region built from an empty path. The comments on the class, on readPath and at the loop need to describe the joining, since the loop comment currently promises a separate rectangle for each one read.

@@ -1,9 +1,9 @@
 /*
  * Reads a binary region record into a region built from rectangles, and turns a region back into a
  * path shape with one rectangular figure per rectangle. readPath consumes a fixed header, a bounds
- * rectangle and then count rectangles, each read as four 32-bit integers. toPathData asks the
- * region for its rectangles with an identity matrix and falls back to another source when that
- * list is empty.
+ * rectangle and then count rectangles, each read as four 32-bit integers; rectangles stacked edge
+ * to edge in one column are joined before the region is built. toPathData asks the region for its
+ * rectangles with an identity matrix and falls back to another source when that list is empty.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.conversion;
 
@@ -16,6 +16,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.BinaryReader2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.regions.DpiProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A region reader.
  */
@@ -26,7 +31,8 @@
     private static final Matrix2 identity = new Matrix2();
 
     /**
-     * Reads a path data.
+     * Reads a path data. Rectangles that continue each other downwards over the same left and right
+     * edges become one rectangle of the path; the covered area is that of the record.
      *
      * @param br Specified binary reader.
      * @return A region.
@@ -44,12 +50,32 @@
         // Read so that the reader moves past the header field and the bounds before the rectangle
         // list.
         long cchHeader = br.readUInt32();
-        RectangleF2 rcBounds = readRectangle(br);
+        RegionBox rcBounds = readRectangle(br);
+        List<RegionBox> boxes = new ArrayList<>();
+        // The last rectangle seen for each pair of left and right edges.
+        Map<Long, RegionBox> lastInColumn = new HashMap<>();
+        // count is unsigned, so a large value drives the loop through as many 16-byte rectangles
+        // as it says.
+        for (int i = 0; i < count; i++) {
+            RegionBox box = readRectangle(br);
+            // The mask keeps a negative right edge from overwriting the left one.
+            long column = ((long) box.left << 32) | (box.right & 0xFFFFFFFFL);
+            // Empty and reversed rectangles are passed on as they are and never joined.
+            boolean ordered = box.left < box.right && box.top < box.bottom;
+            RegionBox above = lastInColumn.get(column);
+            if (ordered && above != null && above.bottom == box.top) {
+                above.bottom = box.bottom;
+                continue;
+            }
+            boxes.add(box);
+            if (ordered) {
+                lastInColumn.put(column, box);
+            }
+        }
+        // Filled only now, because a rectangle can grow until the last one has been read.
         GraphicsPath2 path = new GraphicsPath2();
-        // count is unsigned, so a large value drives the loop through as many 16-byte rectangles
-        // as it says, each added as a separate rectangle of one path.
-        for (int i = 0; i < count; i++) {
-            path.addRectangle(readRectangle(br));
+        for (RegionBox box : boxes) {
+            path.addRectangle(box.toRectangle());
         }
         return new Region2(path);
     }
@@ -60,9 +86,9 @@
      * @param br Specified binary reader.
      * @return Rectangle.
      */
-    private static RectangleF2 readRectangle(BinaryReader2 br) {
+    private static RegionBox readRectangle(BinaryReader2 br) {
         // Arguments are read left, top, right, bottom in that order, 16 bytes per rectangle.
-        return RectangleF2.fromLeftTopRightBottom(br.readInt32(), br.readInt32(), br.readInt32(), br.readInt32());
+        return new RegionBox(br.readInt32(), br.readInt32(), br.readInt32(), br.readInt32());
     }
 
     /**
@@ -90,4 +116,25 @@
 
     private PathReader() {
     }
+
+    /**
+     * A rectangle in the integer coordinates of the record. Its bottom moves down as others join it.
+     */
+    private static final class RegionBox {
+        final int left;
+        final int top;
+        final int right;
+        int bottom;
+
+        RegionBox(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        RectangleF2 toRectangle() {
+            return RectangleF2.fromLeftTopRightBottom(left, top, right, bottom);
+        }
+    }
 }
